When a step in a test of the screens cannot be taken, the failure says almost nothing. A wait that runs out reports only "timed out". A tap on a view that was not found, a list row that is not there and a profile refresh that was never started all end in a bare NullPointerException. Each of these, and a missing fragment or an unanswered login, should fail with a message naming the step and describing what the app was showing at that moment, hidden views included. A test should also be able to say what it waits for. Tests that pass today must keep passing unchanged.

These helpers stand between a test and the screen, so when one of them gives up, its message is the first thing the person debugging reads. Right now that message is nearly empty. `until` ends in `assertTrue("timed out", condition.call())`, which says that something did not become true and neither what it was nor what the app was doing. I want every helper that gives up to say which step it was and what stood on the screen.

The worst cases are those with no message at all. `click` evaluates `view.performClick()` on whatever it is given, and a test such as the timing play one hands it the result of `screen.findViewById(R.id.mode_view)` directly. If the layout has no such view, the argument is null and the test ends in a NullPointerException inside `click`. The reader then has to rerun with a print of the view tree to learn whether the wrong layout was inflated or the id moved.

`item` has the same shape. It chains `.itemView` onto `findViewHolderForAdapterPosition(position)`, which returns null when no row is laid out there. Take a list whose adapter holds 3 rows and a test that asks for position 3. Today that is a NullPointerException with neither number in it. With the new lines it fails with "no row 3 laid out in a list of 3", followed by the views. I say laid out on purpose: a row can exist in the adapter and still be missing because it falls below the 4000 pixels the list is laid out in, and then the count printed is larger than the position, which points at the right cause.

`runProfileRefresh` takes started services off the queue until it meets `UpdateUserInformationService`. If none was started, `getNextStartedService()` returns null at the end of the queue and `refresh.getComponent()` throws. The names of the services it passed over are lost as well, though they are just what one wants to know. I turn the loop round so that the null is checked before the component is read, and collect the class names passed over. When the refresh is there, the same services are consumed in the same order and the same intent reaches `buildIntentService`.

For the description itself, the obvious candidate is `texts`, which already gathers what the user sees. It is not enough here, because `collect` returns at once for a view that is not shown. A very common cause of a failed step is that the view exists inside something gone, and a list of visible texts would make it look absent. So I write a separate outline of the view tree that goes into hidden branches and marks the view that hides them, and I leave `texts` and `collect` as they are, since tests assert on what `texts` returns.

The outline has to stay readable. Android layouts nest many containers that carry no information, so a view gets a line only if it has an id, a text, a row count, a visibility other than visible, or a click listener. A container with none of these is skipped and its children take its depth. For a gone panel with id `panel` holding a text view that reads "Start", the output is a line for the panel ending in "gone" and, one step further in, the text view with "Start" in quotes. Under `texts` both would be missing.

Ids need a little care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and a report that throws would hide the very failure it describes. I catch that one exception and print the number in hexadecimal. For class names I cut the full name after the last dot instead of using the simple name, because an anonymous subclass has an empty simple name.

Views are not the whole picture either. An app often answers a failed request with a toast or puts a waiting dialog over the screen, and a dialog lives in its own window, outside the activity's decor view. Robolectric keeps the latest of both, so the report adds the toast text and, if the dialog is still showing, an outline of it. If the failing view is itself in that dialog, its root is the dialog's decor view, and I compare the two so the tree is printed once. I also add the next activity asked for, with `peekNextStartedActivity`, which leaves the queue untouched.

The remaining question is how `until` knows which screen to describe, since it gets only a condition. Making each test pass its activity would change every caller. Instead `open` remembers the activity it built, in a static field because `open` and `until` are themselves static. `stop` clears the field, so that one test's activity is neither kept alive nor reported in the next. A wait before any screen is open, as in `login`, has no root to walk, and the report then says that no screen is open.

That field is only a fallback. `fragment` receives its activity, so it describes that one, and a view that exists leads to its own root through `getRootView()`. This matters for tests that build an activity without going through `open`: for them, a refused tap or a missing row still shows the right tree. Only a null view, an expired wait or a missing profile refresh has to rely on the screen opened last.

For naming the wait I add a second `until` that takes a description before the condition. The present one stays with its signature and delegates with a general phrase, so a caller like the reader test, which passes a single lambda, compiles as before. The two differ in the number of arguments, so overload resolution with lambdas is not a concern. The loop keeps its 1500 rounds of 10 milliseconds and the one last call of the condition after them. `login` uses the new form and says whose login got no answer.

In `click` I keep the order of events: tap first, and build the report only when the view is null or `performClick()` returns false. Walking the tree on every successful tap would be waste. I do not start refusing hidden views, because `performClick` works on them today and some test may rely on that. The text "cannot tap" followed by the view stays at the head of the message.

What changes for callers is confined to failures. A null view, a missing row and a missing refresh now raise an AssertionError where they raised a NullPointerException, so the runner counts them as failures, which they are. A test that expected the NullPointerException would notice, but that seems very unlikely. The messages get longer and their beginnings stay recognisable, apart from "timed out", which goes on to say what it was waiting for. With `click` and `until` throwing directly, the static import of `assertTrue` has no use left and goes.

If I pin this down with a test, I would open a small screen, ask for a row past the end of a list, and check that the message holds the position, the count and the text of a gone view. A second one would call `runProfileRefresh` after starting some other service and look for that service's name. The wait that runs out is less attractive to test, since its rounds add up to at least 15 seconds of sleep.

@@ -1,12 +1,13 @@
 package com.cyrevel.wisdom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,12 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The backend stand-in on loopback for one test, with the app pointed at it, and the steps a
- * user takes: log in, open a screen as its caller does, tap, read what is shown.
+ * user takes: log in, open a screen as its caller does, tap, read what is shown. The failure of
+ * a step tells what the app was showing.
  */
 public class StandIn {
+    /**
+     * The screen opened last in this test, for the failures that are given no view, or null.
+     */
+    private static Activity shown;
+
     public final BackendServer server;
 
     public StandIn() throws java.io.IOException {
@@ -44,6 +53,7 @@
 
     public void stop() {
         System.clearProperty("wisdom.server");
+        shown = null;
         server.stop();
     }
 
@@ -69,7 +79,7 @@
                 code.set(resultCode + " " + message);
             }
         }).login(account, "123456");
-        until(() -> code.get() != null);
+        until("the answer to the login of " + account, () -> code.get() != null);
         assertEquals("0", code.get());
         return user.get();
     }
@@ -83,6 +93,7 @@
             intent.putExtras(extras);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = activity;
         settle();
         return activity;
     }
@@ -94,14 +105,20 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw failure("no " + type.getSimpleName() + " among "
+                + screen.getSupportFragmentManager().getFragments(), screen.getWindow().getDecorView());
     }
 
     /**
      * Taps the view and lets what it starts come back.
      */
     public static void click(View view) throws Exception {
-        assertTrue("cannot tap " + view, view.performClick());
+        if (view == null) {
+            throw failure("no view to tap", lastScreen());
+        }
+        if (!view.performClick()) {
+            throw failure("cannot tap " + view, view.getRootView());
+        }
         settle();
     }
 
@@ -163,7 +180,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw failure("no row " + position + " laid out in a list of " + rows(recycler),
+                    recycler.getRootView());
+        }
+        return row.itemView;
     }
 
     /**
@@ -226,10 +248,16 @@
      * would run the started service.
      */
     public static void runProfileRefresh() {
-        Intent refresh;
-        do {
+        StringBuilder others = new StringBuilder();
+        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (refresh != null
+                && !UpdateUserInformationService.class.getName().equals(refresh.getComponent().getClassName())) {
+            others.append("\nstarted instead: ").append(refresh.getComponent().getClassName());
             refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateUserInformationService.class.getName().equals(refresh.getComponent().getClassName()));
+        }
+        if (refresh == null) {
+            throw failure("no profile refresh was started" + others, lastScreen());
+        }
         Robolectric.buildIntentService(UpdateUserInformationService.class, refresh).create().startCommand(0, 1);
     }
 
@@ -249,6 +277,13 @@
      * handed back on the main one.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until with the condition alone, and the failure names what was waited for.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -256,7 +291,9 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw failure("timed out waiting for " + what, lastScreen());
+        }
     }
 
     /**
@@ -268,6 +305,105 @@
         return out.toString();
     }
 
+    /** The root view of the screen opened last, or null. */
+    private static View lastScreen() {
+        return shown == null ? null : shown.getWindow().getDecorView();
+    }
+
+    /**
+     * The failure of a step: the message, then what the app was showing, with the views from the
+     * given root (null when no screen is open).
+     */
+    private static AssertionError failure(String message, View root) {
+        StringBuilder out = new StringBuilder(message);
+        if (shown != null) {
+            out.append("\nscreen opened last: ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                out.append(", finishing");
+            }
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\nnext screen asked for: ").append(next);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            out.append("\ndialog:");
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        if (root == null) {
+            out.append("\nno screen is open");
+        } else {
+            out.append("\nviews:");
+            outline(root, 1, out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * The views at and under the view, hidden ones too, one per line and indented by depth. A
+     * view there is nothing to say about is left out, and its children take its place.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String about = about(view);
+        int below = depth;
+        if (!about.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String type = view.getClass().getName();
+            out.append(type.substring(type.lastIndexOf('.') + 1)).append(about);
+            below++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /**
+     * What tells the view from others: id, text, rows, visibility and whether it takes taps.
+     */
+    private static String about(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            out.append(" rows: ").append(rows((RecyclerView) view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" takes taps");
+        }
+        return out.toString();
+    }
+
+    /** The name of the view's id, or its number when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The number of rows the list's adapter has, laid out or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
